The clocking DAO can only hand back every row in the table, in whatever order SQLite returns them. To show one employee's clock-in/clock-out history, or to find out whether someone is currently clocked in, callers have to load the whole table and filter and sort it themselves. Please add a way to fetch one employee's clockings in chronological order, and a way to get that employee's most recent clocking, or nothing if they have none. Existing methods and their results must stay as they are.

Today the only read path is getAllClocking. It runs "SELECT * FROM Clocking;" with no WHERE and no ORDER BY, walks the cursor, and builds each Clocking from positional reads. The result holds every employee's rows, in whatever order SQLite happens to scan them. Nothing in the SQL promises that order, even if in practice it is usually rowid order.

For a time-clock app, the two obvious questions are "what has this employee clocked?" and "what is their latest clocking?". The second tells the UI whether the next action should be IN or OUT. Both can only be answered now by pulling the entire table into memory, filtering on getEmployeeID(), and sorting on the date string in Java. That costs a lot as the table grows, and each caller has to get it right separately. The employeeID and clockingDate columns already exist in CREATE_TABLE, so SQLite can do both the filtering and the ordering.

I want two public methods. getClockingByEmployee(String) returns a list ordered oldest first. getLastClocking(String) returns a single Clocking or null. I'm choosing null over an empty list or an exception for the second one because "no clocking yet" is a normal state for a new employee, not an error.

Both new queries produce rows with the same shape as getAllClocking, since they still select *. So the positional mapping should live in one place rather than be copied three times. I'll move the loop, the constructor call with its index comments, and the cursor.close() into a private readClockings(Cursor). getAllClocking then becomes the query, a call to that helper, the existing Log.e line and the return. Its list contents, its order and its log output all stay the same. The comment about SELECT * returning columns in CREATE_TABLE order stays next to the query, but it now points at the helper where the positional reads happen. The class header comment named getAllClocking as the method that reads by position, so that sentence has to be corrected too. The comment about closing the cursor after the loop moves with the loop.

I could have used SQLiteDatabase.query with a null column array instead of rawQuery. The file already does all its reads through rawQuery with a hand-built SQL string, though. Keeping to that makes the new methods read like the existing one, and a query with columns left null would also return all columns anyway. I'll pass the employee id as a bound selection argument rather than concatenating it, the same way DeleteClocking and UpdateClocking bind their ids.

Binding has one sharp edge. Android refuses a null entry in selectionArgs, and the employeeID column is a nullable VARCHAR that AddClocking fills straight from the entity, so NULL values can exist. A "= ?" comparison would never match them anyway. So a private selectByEmployee builds "employeeID IS NULL" with no arguments when the id is null, and "employeeID=?" with the id bound otherwise. Both public methods go through it, so they treat null the same way.

For ordering I sort on clockingDate and then on _id, in the same direction. The dates are stored as text. The format the app uses, for example "2024-01-01 08:00:00", sorts lexically in time order, so no conversion is needed. The _id tie-break makes two clockings with an identical timestamp come back in insertion order instead of an arbitrary one. That matters most for getLastClocking, where a tie would otherwise pick either row. I'll keep the two ORDER BY fragments as private constants beside DROP_TABLE, so the directions are written once and cannot drift apart between the list and the single-row query.

NULL dates need some thought. AddClocking always puts CLOCKING_DATE, so a null date on the entity is stored as NULL rather than picking up the CURRENT_TIMESTAMP default. SQLite sorts NULL before every other value in ascending order and after them in descending order. So in getClockingByEmployee, undated rows come first. In getLastClocking, a dated row always beats an undated one, and an undated row is returned only when the employee has nothing else. I think that is the sensible reading of "most recent".

getLastClocking appends " LIMIT 1" to the newest-first query and reuses readClockings. The helper already closes the cursor, so there is no second place to forget the close. Then it returns the first element or null.

Here is an example. Employee E1 has row _id 1 at "2024-01-01 08:00:00" with status IN, and row _id 2 at "2024-01-01 17:00:00" with status OUT. Employee E2 has row _id 3 at "2024-01-01 09:00:00". Today a caller can only get all three rows from getAllClocking and must filter out _id 3 and compare the date strings itself. With the new methods, getClockingByEmployee("E1") returns two Clockings, IN then OUT. getLastClocking("E1") returns the OUT row, and getClockingByEmployee("E2") returns just the one row. getLastClocking("E9") returns null, and getClockingByEmployee("E9") returns an empty list.

A second example covers the tie-break. Suppose E1 instead has two rows with the same timestamp "2024-01-01 08:00:00": _id 4 IN and _id 5 OUT. getLastClocking("E1") returns _id 5, because the secondary _id DESC decides it. The list method returns 4 then 5.

Nothing else in the file changes. AddClocking, UpdateClocking and DeleteClocking keep their bodies and return values. The schema and DROP_TABLE text stay identical, so no stored data or upgrade path is affected. The existing tests construct Clockings, add, update, delete and read back through getAllClocking. Those calls keep compiling and return the same values, since the helper runs the identical loop and constructor call.

Tests should pin down several things. Rows from other employees never appear. The list is ascending by date regardless of insertion order, so insert the later clocking first to prove the ORDER BY is doing the work. getLastClocking picks the latest date, and it uses the higher _id on an equal timestamp. It returns null for an unknown employee and prefers a dated row over a NULL-dated one. Passing a null employee id returns only rows whose employeeID is NULL and does not throw. One more check should confirm that getAllClocking's size and contents are unchanged after the refactor.

@@ -2,8 +2,9 @@
  * Maps Clocking objects to and from a SQLite table of the same name. CREATE_TABLE and DROP_TABLE
  * hold the schema text, and the add, update, delete and list methods each open the database
  * through the inherited getter. They then build ContentValues or run a raw query, and return
- * SQLite's row id, affected-row count or a list. The column order in CREATE_TABLE matters, because
- * getAllClocking reads the cursor by position, not by column name.
+ * SQLite's row id, affected-row count, a list or a single row. The per-employee queries filter on
+ * employeeID and order by clockingDate, then _id. The column order in CREATE_TABLE matters, because
+ * readClockings reads the cursor by position, not by column name.
  */
 package DAO;
 
@@ -47,6 +48,12 @@
             + CLOCKING_STATUS + " TEXT, "
             + DATE_M + " DATETIME);" ;
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    // clockingDate is stored as text such as "2024-01-01 08:00:00", which sorts in time order; _id
+    // breaks ties so equal timestamps come back in insertion order. NULL dates sort first ascending
+    // and last descending.
+    private static final String ORDER_OLDEST_FIRST = " ORDER BY " + CLOCKING_DATE + " ASC, " + ID + " ASC";
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY " + CLOCKING_DATE + " DESC, " + ID + " DESC";
 
     public ClockingDAO(Context context)
     {
@@ -99,9 +106,47 @@
 
     public List<Clocking> getAllClocking()
     {
-        // SELECT * returns columns in CREATE_TABLE order, which is what the positional reads below
-        // rely on.
+        // SELECT * returns columns in CREATE_TABLE order, which is what the positional reads in
+        // readClockings rely on.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + ";", null);
+        List<Clocking> listClocking = readClockings(cursor);
+        Log.e("listEmployee", " " + listClocking.size());
+        return listClocking;
+    }
+
+    /**
+     * Returns every clocking of one employee, oldest first. A null employeeID matches rows whose
+     * employeeID is NULL. The list is empty when the employee has no clocking.
+     */
+    public List<Clocking> getClockingByEmployee(String employeeID)
+    {
+        return readClockings(selectByEmployee(employeeID, ORDER_OLDEST_FIRST));
+    }
+
+    /**
+     * Returns the employee's most recent clocking, or null when there is none. A row with a date
+     * always wins over a row whose clockingDate is NULL; equal dates are decided by the higher _id.
+     */
+    public Clocking getLastClocking(String employeeID)
+    {
+        List<Clocking> last = readClockings(selectByEmployee(employeeID, ORDER_NEWEST_FIRST + " LIMIT 1"));
+        return last.isEmpty() ? null : last.get(0);
+    }
+
+    private Cursor selectByEmployee(String employeeID, String orderBy)
+    {
+        // A null bind argument is rejected, and "=" never matches NULL, so null uses IS NULL instead.
+        if (employeeID == null)
+        {
+            return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
+                    + CLOCKING_EMPLOYEE + " IS NULL" + orderBy + ";", null);
+        }
+        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
+                + CLOCKING_EMPLOYEE + "=?" + orderBy + ";", new String[] { employeeID });
+    }
+
+    private List<Clocking> readClockings(Cursor cursor)
+    {
         List<Clocking> listClocking = new ArrayList();
         Clocking clocking;
 
@@ -117,7 +162,6 @@
         // The cursor is closed only after the loop completes; the list is built fully in memory
         // before returning.
         cursor.close();
-        Log.e("listEmployee", " " + listClocking.size());
         return listClocking;
     }
 }
